When a view in the album collection layout has the right ID but the wrong class, bind fails with a bare ClassCastException from the cast. That message does not say which view it was or which class was expected. Binding should instead fail with a message that names the offending view's ID, the expected class and the actual class. The original exception should be kept as the cause. Missing-view failures should behave exactly as they do now.

Today bind looks up five children in a fixed order and casts each result to its field type. A missing child is handled well: the labelled block breaks out with the ID, and the NullPointerException names the resource. The other failure only appears in a comment. findChildViewById is generic, so the assignment to LoadMoreRecyclerView, VerticalSwipeRefreshLayout and the other types includes a cast. If the layout has a view with one of these IDs but of another class, the cast throws. That happens, for example, when a plain RecyclerView is left at rv_album after a layout change. The ClassCastException carries only the two class names from the runtime. It gives no resource ID and no layout. The final (FrameLayout) rootView cast fails the same way if the root is not a FrameLayout.

I could wrap the existing labelled block in a try/catch and report the id variable, since it holds the last ID tried. That forces the whole block to be re-indented. It also needs extra care so that a failure of the root cast is not blamed on tv_empty, which is the last ID assigned before the constructor call. Instead, I rename the current body to a private bindChildren and keep it untouched. The public bind becomes a thin wrapper that calls it and catches only ClassCastException. Inside the catch, a helper walks the same five IDs in the same order against a parallel array of expected classes. It returns a message naming the first child that is present but not an instance of its class, or failing that a message about the root. The new exception keeps the original as its cause through initCause.

The order matters. bindChildren stops at the first null child with a NullPointerException, so a cast failure means every earlier child was present and of the right type. The first mismatch the helper finds is therefore the one that threw. Children are checked before the root because the root cast runs last. If no child mismatches, the root must be the culprit. A final generic message covers the case where neither check finds anything. The NullPointerException path is not caught, so its message text and type stay as they are. inflate still calls bind, so it gets the better message too. The public signature of bind does not change.

Example: suppose rv_album resolves to a plain RecyclerView. Today the caller sees a ClassCastException whose message only names the runtime classes, with nothing pointing at rv_album. With the wrapper the message reads "View with ID com.iflytek.hi_panda_parent:id/rv_album must be com.iflytek.hi_panda_parent.ui.shared.recycler_view.LoadMoreRecyclerView but was androidx.recyclerview.widget.RecyclerView", with the old exception as its cause. If instead tv_empty is missing, both versions throw "Missing required view with ID: " followed by the tv_empty resource name.

A test should pin down three cases. First, a layout with a wrong-typed rv_album gives a ClassCastException whose message contains the rv_album resource name and both class names. Second, a non-FrameLayout root gives the root message. Third, a missing cl_empty still throws the unchanged NullPointerException. The inline comment at the rv_album lookup says what happens on a type mismatch. I extend it so that it says bind reports the failure rather than letting the bare cast failure escape.

@@ -81,6 +81,41 @@
 
   @NonNull
   public static FragmentUserMusicCollectionAlbumBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The bare cast failure names no view id, so look up which view has the wrong class.
+      ClassCastException detailed = new ClassCastException(describeWrongType(rootView));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Same ids and order as the lookups in bindChildren, each with the class its field expects.
+  private static final int[] CHILD_IDS = {R.id.cl_empty, R.id.iv_empty, R.id.rv_album,
+      R.id.srl_album, R.id.tv_empty};
+
+  private static final Class<?>[] CHILD_TYPES = {ConstraintLayout.class, ImageView.class,
+      LoadMoreRecyclerView.class, VerticalSwipeRefreshLayout.class, TextView.class};
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        return "View with ID " + rootView.getResources().getResourceName(CHILD_IDS[i])
+            + " must be " + CHILD_TYPES[i].getName() + " but was " + child.getClass().getName();
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      return "Root view of fragment_user_music_collection_album must be "
+          + FrameLayout.class.getName() + " but was " + rootView.getClass().getName();
+    }
+    return "View type mismatch in fragment_user_music_collection_album";
+  }
+
+  @NonNull
+  private static FragmentUserMusicCollectionAlbumBinding bindChildren(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -98,7 +133,8 @@
 
       id = R.id.rv_album;
       // findChildViewById is generic, so this assignment casts its result. A view with this id but
-      // of another class throws ClassCastException here rather than reaching the null check.
+      // of another class throws ClassCastException here rather than reaching the null check; bind
+      // catches it and rethrows with the id and the expected and actual classes.
       LoadMoreRecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (albumRecyclerView == null) {
         break missingId;
